The position search screen forgets the position name and address it is holding whenever Android destroys and recreates it, for example on a rotation or after the system reclaims it in the background. Someone who has already found a place then has to look it up again. The screen should come back with the same name and address it had before, and a screen opened fresh should behave as it does today.

The name and address of the position being handled live in two plain instance fields, positionName and positionAddress. According to the comment above them, the nested classes write them and read them back through static accessors. Nothing at those declarations ties them to anything that outlives the object. When Android recreates the activity it builds a new instance, so both fields start at null again. Unless the creation code happens to fill them from somewhere else, which still has to be checked, whatever the user had found is gone.

The platform already has a mechanism for this: the instance-state Bundle. I override onSaveInstanceState to write both strings, and onRestoreInstanceState to read them back. Keeping them in static fields would survive a rotation but not a killed process, and it would leak one screen's position into the next one opened. Persistent storage would be wrong in the other direction, because a half-finished search should not reappear days later on a fresh launch. The Bundle belongs to this one screen and goes away with it. I keep to these two strings because they form a pair with a clear meaning. Things like the page number or the result list depend on a running query and would need a new search, which is a separate matter.

The order inside the restore step matters. The superclass call puts view state back, and that probably includes the text of the search box, which may in turn fire the text callbacks this class listens to. I therefore call super first and assign the two fields afterwards, so that a synchronous callback during view restoration cannot overwrite the restored values. For reading I use the getString variant that takes a default, and I pass the field's current value as that default. If a key is missing or its stored value is null, the field keeps whatever creation gave it and is not forced to null.

Take a screen holding "Central Station" and "1 Station Road" when the device rotates. Today the new instance begins with null in both fields. With the change both strings go into the Bundle and are assigned again once the views are restored, so the accessors give "Central Station" and "1 Station Road". If only the name was set, the name comes back and the address stays as creation left it, normally null. A first launch gets no saved state, so Android never calls the restore method and nothing differs there.

The class comment says that every method body apart from the static access methods is native, which stops being true, so I correct it, and I extend the comment on the two fields as well. A test should set both values through the accessors, recreate the activity and expect the same pair back. A second case should save with the address unset and check that the name still returns and nothing throws. The native callbacks mean this probably has to run as an instrumented test on a device.

@@ -3,13 +3,15 @@
  * showing results in a ListView, with cached history and favourites. Input arrives through the
  * TextWatcher callbacks and onEditorAction. Results come back through the POI and geocode
  * callbacks, scroll and row events through the AbsListView and AdapterView listeners, and location
- * through LocationCallback2. Apart from the static access methods, every method body is native.
+ * through LocationCallback2. Apart from the static access methods and the two instance-state
+ * methods, every method body is native.
  * The nested SearchPositionActivity$N classes use the access methods to read and write
  * positionName and positionAddress and to call private view methods.
  */
 package com.midanor.publictransport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +71,14 @@
     private FavouritStore favouritStore;
     /**
      * The two strings written by the nested classes through access$5000 and access$6600 and read
-     * back through access$5800 and access$6700.
+     * back through access$5800 and access$6700. Both are kept in the instance state, so they
+     * survive the activity being recreated.
      */
     private String positionName;
     private String positionAddress;
+    // Instance state keys for the two strings above
+    private static final String STATE_POSITION_NAME = "position_name";
+    private static final String STATE_POSITION_ADDRESS = "position_address";
     private ArrayList<CacheInfo> historyCacheInfos;
     private ArrayList<CacheInfo> favouritCacheInfos;
     private ListView resultListView;
@@ -268,6 +274,24 @@
     protected native void onPause();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_ADDRESS, positionAddress);
+    }
+
+    /**
+     * The fields are assigned after the super call, because restoring the views can trigger the
+     * text callbacks. A value that was not saved leaves its field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME, positionName);
+        positionAddress = savedInstanceState.getString(STATE_POSITION_ADDRESS, positionAddress);
+    }
+
+    @Override
     public native void onPoiItemSearched(PoiItem poiItem, int resultCode);
 
     @Override
